Tapping the 完成 button on a finished task does nothing at all, in both the everyday and the newbie (sprog) lists, so it looks broken. Tapping a finished task should tell the user it is already done instead of silently ignoring the tap.

The click handler dispatches on the label the button currently shows. Under TYPENUM 0 it handles 领任务, 做任务 and 领奖励, and under TYPENUM 1 it handles 领任务 and 领奖励. getView labels status 3 as 完成 with the gray background under both TYPENUM values, but neither switch branch compares against 完成. A finished row therefore falls through the if/else chain and reaches break with no visible reaction. The gray background hints that the row is done, but the button still accepts taps and gives no feedback.

The simplest fix follows the existing pattern: add an else-if for 完成 at the end of each TYPENUM branch. A finished task has no request left to make, so the branch only needs to show a message. There is no need to call MessageService or post to the handler. I considered disabling the button for finished rows in getView. The holder's Button is recycled, though, and every other state would then have to re-enable it. That is more fragile than handling the label where the other labels are handled. For the message I reuse the file's own toast style from the bind-phone prompt: makeText, centered gravity, then show. I use LENGTH_SHORT because this is a brief notice, not a call to action. The text is a plain "该任务已完成", which fits both the everyday and the sprog lists.

The comment above the getView status switch says the click handler reads the label back and that the strings must match. That stays true, since the new branches compare the same literal 完成. No request text, task id or handler message changes, so the server calls are unaffected. The 进行中 label under TYPENUM 1 still has no branch and stays inert.

Example: a row with status "3" in the sprog list shows 完成. Today a tap on it runs the TYPENUM 1 branch, matches neither 领任务 nor 领奖励, and nothing happens. With the new branch the same tap shows a centered "该任务已完成" toast. A row with status "2" shows 领奖励 and behaves exactly as before. A test should check that tapping 完成 under both TYPENUM values produces the toast and sends no workTask or taskDraw request.

@@ -343,6 +343,11 @@
 										public void fail(HashMap arg0) {
 										}
 									});
+						} else if ("完成".equals(btnText)) {
+							// A finished task has nothing left to request, so only tell the user.
+							Toast toast = Toast.makeText(context, "该任务已完成", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 						}
 						break;
 					// Same flow with "sprog" requests, but no 做任务 branch since that label never
@@ -382,6 +387,11 @@
 										public void fail(HashMap arg0) {
 										}
 									});
+						} else if ("完成".equals(btnText)) {
+							// A finished task has nothing left to request, so only tell the user.
+							Toast toast = Toast.makeText(context, "该任务已完成", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 						}
 						break;
 					}
